Code that holds a screen only under a general type, such as an activity lifecycle callback or a shared base class, cannot have the app component fill its injected fields today. It must know the concrete class and the matching method, and some method names do not follow the class they take. We want one call that accepts any object, injects it if it is a screen the component supports, and reports whether it was. Unknown objects must be left alone without an exception. The existing methods and implementers of the component stay as they are, and the comments should explain the new route.

The component offers one member-injection method per screen, and each has its own name and its own concrete parameter type. The header comment says that Dagger ignores the names and goes by the parameter type alone. That suits Dagger, but a caller sees it the other way round: Kotlin makes the caller write the name, and the argument must already have the right static type. A screen that injects itself manages this easily, as MainActivity does with `appComponent.injectMain(this)`. Code that holds the screen as a general type has no way in at all.

The names add to the problem. `injectPostTestOptions` takes a `HomeDestinations`, which nobody would guess from the name. `injectCalibration` takes a class that is really called `LanguageFragment` and appears here under an import alias, while `injectLanguage` takes a different `LanguageFragment`. Anyone who writes a lookup outside this file has to work all of that out again, and has to solve the name clash again too. The knowledge of which class goes with which method belongs next to the declarations, so that is where I want the lookup to live.

The obvious first thought is another method inside the interface, with a body. I don't want that. `DaggerAppComponent` is a Java class that implements `AppComponent`, and depending on the Kotlin compiler's setting for JVM defaults, an interface method with a body can still look abstract from Java. In that case the implementing class would stop compiling. Dagger would probably object as well, since it reads a one-argument abstract method on a component as member injection and expects it to return nothing or its argument, not a Boolean.

A top-level extension function on `AppComponent` avoids both risks. The interface keeps exactly the abstract methods it has, so implementers owe nothing new and Dagger has no new method to interpret. The extension only calls the public methods, so it works with any implementation, including a hand-written fake in a test. I call it `injectScreen`, because a plain `inject` would sit too close to the `inject(appComponent)` override that the profile language page defines in the opposite direction.

I also consider a set of overloads, one per screen class, all under one name. That would hide the odd names and keep full compile-time checking, but it doesn't meet the need: overloads are picked from the static type, so a caller holding an `Any` or a base activity would still be stuck. The choice has to be made on the runtime class, which means a `when` with `is` branches. Each branch smart-casts the target, so every call is still checked against the real parameter type. Pairing a class with the wrong method is a compile error, unless the two classes happen to be related.

The parameter type is `Any`. A narrower type would be nicer to read, but the component takes activities, fragments and two classes whose names end in `Destinations`, and I don't want to assume a common parent for those. `Any` also means that no framework import is needed. The price is that the compiler accepts nonsense arguments, so the function must have a clear answer for them.

That answer is a Boolean. A lifecycle callback for activities will probably also see activities that come from libraries, and those are quite normal there, so throwing would force every such caller into a guard. Returning false and touching nothing lets the caller decide whether an unknown object matters. True means that the matching method has been called and has returned; if that method throws, the exception passes straight through.

Two inputs show the difference. Take a `HomeDestinations` instance held in a variable of type `Any`. Today `injectPostTestOptions(target)` does not compile with it, and the caller must cast first and know that name. With the new function, `injectScreen(target)` reaches the `is HomeDestinations` branch, calls `injectPostTestOptions` and returns true. Now take the string "home": no present method accepts it, while `injectScreen("home")` falls to the `else` branch and returns false with no injection done. An instance of the aliased language class goes to `injectCalibration`, and the profile one goes to `injectLanguage`.

Inheritance needs some care. An `is` test also matches subclasses, so a subclass of a supported screen gets its parent's injector, just as it would if passed to that method directly. If one supported class extended another, the first matching branch would win, and the subclass would have to come first. The names don't suggest such a pair, but it still has to be checked. I state the rule in the function's comment. The same comment warns that a screen which already injects itself gets its fields filled a second time, and bindings without a scope would then produce fresh objects.

The weak spot is completeness. The compiler can't tell that a method newly declared in the interface has no branch, and the result would be a quiet false. I therefore put a comment on the interface asking for a branch with each new method, and the header points readers to the function. The comments on the disclaimer pair and on the two language classes also say how the lookup treats them, because those are the places where a later reader is most likely to slip.

A test should use a recording fake of `AppComponent` and pass in screens typed as `Any`. It should pin that `HomeDestinations` reaches `injectPostTestOptions`, that the two language classes reach different methods, that the disclaimer fragment and activity do too, and that an unrelated object returns false with nothing recorded. A further check could compare the interface's declared methods with those the fake has seen after every screen has been passed through once, which would catch a forgotten branch. Creating activities in a local test probably needs a framework stand-in such as Robolectric.

@@ -3,7 +3,9 @@
  * @Singleton binding is created once per component instance. Each method performs member
  * injection: Dagger generates code that fills the @Inject fields of the passed object from
  * AppModule providers and @Inject constructors. Method names mean nothing to Dagger; the parameter
- * type alone selects the generated injector.
+ * type alone selects the generated injector. Callers that hold a screen without knowing its
+ * concrete type can use injectScreen, at the end of this file, which picks the method from the
+ * runtime class.
  */
 package app.di
 
@@ -45,6 +47,10 @@
 import intro.start.IntroStartFragment
 import javax.inject.Singleton
 
+/**
+ * Every method declared here also needs a branch in [injectScreen]. The compiler does not check
+ * this, and a class without a branch is reported there as unknown.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
 interface AppComponent {
@@ -54,7 +60,8 @@
         fun injectHistoryDetail(target: HistoryDetailActivity)
         /**
          * DisclaimerFragment here and DisclaimerActivity below each need their own method, since
-         * member injection works per concrete type.
+         * member injection works per concrete type. For the same reason injectScreen has a branch
+         * for each of them.
          */
         fun injectDisclaimerPage(target: DisclaimerFragment)
         fun injectDinSet(target: DinSetFragment)
@@ -71,7 +78,8 @@
         fun injectIntroAnimation(target: IntroAnimationFragment)
         /**
          * CalibrationFragment is an import alias for app.language.LanguageFragment, which keeps it
-         * distinct from the profile LanguageFragment taken by injectLanguage.
+         * distinct from the profile LanguageFragment taken by injectLanguage. injectScreen tests
+         * for the alias as well, so it tells the two classes apart.
          */
         fun injectCalibration(target: CalibrationFragment)
         fun injectWarning(target: WarningFragment)
@@ -83,7 +91,8 @@
         fun injectSampleActivity(target: SampleActivityCoreActivity)
         fun injectProfile(target: ProfileActivity)
         /**
-         * Takes the profile-page LanguageFragment, not the aliased class above.
+         * Takes the profile-page LanguageFragment, not the aliased class above. The plain name has
+         * the same meaning in injectScreen.
          */
         fun injectLanguage(target: LanguageFragment)
         fun injectAgeSelection(target: AgeFragment)
@@ -100,3 +109,56 @@
         fun injectPostTestOptions(target: HomeDestinations)
 
 }
+
+/**
+ * Injects [target] with the AppComponent method that takes its class, chosen at run time. Returns
+ * true if there is such a method, or false, leaving [target] untouched, if there is none.
+ *
+ * A subclass of a listed class gets the injector of that class, and the first matching branch wins,
+ * so a listed class that extends another one must come before it. A screen that already calls its
+ * own method would have its fields filled a second time.
+ *
+ * This is an extension and not a member, so that implementers of AppComponent and Dagger itself see
+ * only the member-injection methods.
+ */
+fun AppComponent.injectScreen(target: Any): Boolean {
+        when (target) {
+                is SplashActivity -> injectSplash(target)
+                is MainActivity -> injectMain(target)
+                is HistoryFragment -> injectHistory(target)
+                is HistoryDetailActivity -> injectHistoryDetail(target)
+                is DisclaimerFragment -> injectDisclaimerPage(target)
+                is DinSetFragment -> injectDinSet(target)
+                is DinTestActivity -> injectDinTest(target)
+                is ScoreMeaningActivity -> injectScoreMeaning(target)
+                is InstructionsFragment -> injectInstructions(target)
+                is ReminderSetFragment -> injectReminderSet(target)
+                is PostTestActivity -> injectPostTest(target)
+                is NoiseLevelFragment -> injectNoiseLevel(target)
+                is HeadsetFragment -> injectHeadsetFragment(target)
+                is VolumeFragment -> injectVolumeFragment(target)
+                is IntroExplanationFragment -> injectIntroExplanation(target)
+                is DisclaimerActivity -> injectDisclaimer(target)
+                is IntroAnimationFragment -> injectIntroAnimation(target)
+                is CalibrationFragment -> injectCalibration(target)
+                is WarningFragment -> injectWarning(target)
+                is IntroStartFragment -> injectIntroStart(target)
+                is ProfileCreateFragment -> injectProfileCreate(target)
+                is AboutFragment -> injectAbout(target)
+                is ProfileSelectFragment -> injectProfileSelect(target)
+                is TestInstructionsActivity -> injectTestInstructions(target)
+                is SampleActivityCoreActivity -> injectSampleActivity(target)
+                is ProfileActivity -> injectProfile(target)
+                is LanguageFragment -> injectLanguage(target)
+                is AgeFragment -> injectAgeSelection(target)
+                is SaveTestFragment -> injectSaveTest(target)
+                is ResultFragment -> injectResult(target)
+                is FaqFragment -> injectFaq(target)
+                is ShareFragment -> injectShare(target)
+                is ReminderDestinations -> injectReminders(target)
+                is ProfileGenderFragment -> injectProfileGender(target)
+                is HomeDestinations -> injectPostTestOptions(target)
+                else -> return false
+        }
+        return true
+}
